The air quality gauge is harder to maintain than it needs to be. The track and arc paints are set up with the same four calls each. Cancelling the running animation is written twice. Setting the progress and redrawing is written twice. The gauge geometry and the clamped fill ratio are worked out again on every frame inside onDraw, where they are mixed in with the drawing. The view should be tidied so each of these exists once and the magic numbers have names. The gauge must look and animate exactly as it does today.

The gauge has two stroke paints, one for the faint track and one for the coloured arc. The constructor configures both with the same four calls: style STROKE, round caps, the stroke width from `DensityUtils.dpToPx(context, 10)`, and a colour. Only the colour differs. The track gets `0x33FFFFFF` and the arc starts with `AqiScale.color(context, 0)`. Eight lines of near-identical setup make it easy for the two paints to drift apart later. For example, someone could change the cap on one and forget the other, even though onDraw assumes both share one stroke width when it insets the bounds. I want one private static factory that takes a width and a colour and returns a configured anti-aliased stroke paint. The two fields then become plain `final` fields assigned in the constructor. The factory applies the calls in the same order as today, so the paints come out identical.

The literals 10 (dp), `0x33FFFFFF` and 2000L are the gauge's real tuning knobs. They sit inside method bodies with no names. I intend to lift them into private constants beside `START_ANGLE` and `SWEEP_ANGLE`. Passing an int constant to `dpToPx` is the same call as passing the literal 10, so the stroke width does not change.

The progress handling has the same pattern twice. `setPlayingAnimation` assigns `progress` and calls `invalidate()`, and the animator's update listener does the same with the animated value. A small private helper that stores the progress and invalidates covers both. I name it `updateProgress` rather than anything resembling a public View setter, so it cannot be mistaken for API. `setPlayingAnimation` still chooses 0f when playing and 1f otherwise, and the listener still feeds in the animator's float. The values reaching onDraw do not change.

The cancel logic is also written twice: the null check plus `animator.cancel()` appears in both `playAnimation` and `onDetachedFromWindow`. A private `cancelAnimation` holds it once. In `playAnimation` it still runs after the `playingAnimation` guard and before the new animator is created. In `onDetachedFromWindow` it still runs before `super.onDetachedFromWindow()`. The ordering in both places is preserved. I keep the `animator` field rather than nulling it after cancel, because nothing relies on it being null and today's code never nulls it either.

The larger awkwardness is onDraw. It reads the stroke width back from `trackPaint` and derives a square side from the smaller of width and height minus the stroke. It centres that square and sets `arcBounds`, all on every frame. During the animation that means every frame for two seconds. The bounds depend only on the view size and the fixed stroke width, so they belong in `onSizeChanged`. That callback receives exactly the width and height that `getWidth()` and `getHeight()` would report afterwards. onDraw then only draws the track and the arc.

There is an alternative the code itself suggests: leave the bounds in onDraw and just cache a "dirty" flag. I prefer `onSizeChanged` because it is the platform's hook for exactly this. It needs no extra state, and `arcBounds` is already a reusable field, so the arithmetic can simply move.

The clamped ratio is the other piece of inline logic in onDraw. It is a ternary and nested min/max: 0 when `max <= 0`, otherwise `aqi / max` as a float, clamped to the range 0 to 1. I move it into a private `filledRatio()` with an early return for the non-positive max. Reading it as two statements makes the guard against division by zero obvious. The clamp stays exactly `Math.max(0f, Math.min(1f, (float) aqi / max))`. onDraw keeps the `ratio > 0` check before drawing the coloured arc, so a zero or negative index still draws only the track.

Take a concrete case, assuming a density where 10 dp is 10 px. A 200 by 300 view today computes size = 200 − 10 = 190, left = (200 − 190) / 2 = 5 and top = (300 − 190) / 2 = 55, so the bounds are 5, 55, 195, 245. With the new lines, `onSizeChanged(200, 300, …)` computes the same values, because `w` and `h` are promoted to float in the same expressions. The fragment calls `setAqi(aqi, 500)`. For an index of 150 the ratio is 0.3, so at full progress the arc sweeps 270 × 0.3 = 81 degrees from 135, both before and after. With an index of 650 the ratio clamps to 1 and the arc covers the full 270 degrees. If `max` were 0, `filledRatio` returns 0 and only the track is drawn, as now.

One edge case needs attention: a view that never gets a non-zero size. `onSizeChanged` is not called then, so `arcBounds` stays empty instead of holding the slightly inverted rectangle that today's arithmetic produces for 0 by 0. Nothing is visible on a zero-sized canvas in either case, so there is no observable difference. Any later size change fires the callback before the next draw, so resizing and rotation keep working.

No caller changes. The fragment's sequence of `setPlayingAnimation(true)`, `playAnimation()`, `setAqi(…, 500)` and `setArcColor(…)` touches only public methods, and their signatures and behaviour stay as they are. The new helpers are private, and the constants are private static. The class comment still describes the view correctly. The `playAnimation` javadoc still says 2000 ms, which now matches the named constant. No other comment becomes false.

A test should pin down that the ratio is 0 for a non-positive max and for negative indices, and 1 for indices above max. It should also check 150 out of 500 gives 0.3, so the sweep is 81 degrees at full progress. `setPlayingAnimation(true)` should give a zero sweep until the animation advances, and `setPlayingAnimation(false)` should give the full sweep. A layout test at 200 by 300 should confirm the bounds of 5, 55, 195, 245 at a density of 1, which makes sure moving the geometry into the size callback kept the centring.

@@ -18,8 +18,11 @@
 public class AirQualityView extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int STROKE_WIDTH_DP = 10;
+    private static final int TRACK_COLOR = 0x33FFFFFF;
+    private static final long ANIMATION_DURATION_MS = 2000L;
+    private final Paint trackPaint;
+    private final Paint arcPaint;
     private final RectF arcBounds = new RectF();
     private int aqi;
     private int max = 500;
@@ -29,15 +32,18 @@
 
     public AirQualityView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = DensityUtils.dpToPx(context, 10);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0x33FFFFFF);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(stroke);
-        arcPaint.setColor(AqiScale.color(context, 0));
+        float stroke = DensityUtils.dpToPx(context, STROKE_WIDTH_DP);
+        trackPaint = newStrokePaint(stroke, TRACK_COLOR);
+        arcPaint = newStrokePaint(stroke, AqiScale.color(context, 0));
+    }
+
+    private static Paint newStrokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -61,7 +67,11 @@
      */
     public void setPlayingAnimation(boolean playingAnimation) {
         this.playingAnimation = playingAnimation;
-        progress = playingAnimation ? 0f : 1f;
+        updateProgress(playingAnimation ? 0f : 1f);
+    }
+
+    private void updateProgress(float progress) {
+        this.progress = progress;
         invalidate();
     }
 
@@ -73,16 +83,13 @@
         if (!playingAnimation) {
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2000L);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
+                updateProgress((float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -90,23 +97,39 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h) - trackPaint.getStrokeWidth();
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
+        arcBounds.set(left, top, left + size, top + size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = trackPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        arcBounds.set(left, top, left + size, top + size);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        float ratio = max <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) aqi / max));
+        float ratio = filledRatio();
         if (ratio > 0) {
             canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * ratio * progress, false, arcPaint);
         }
     }
+
+    /** Share of the track the index fills, between 0 and 1; 0 when max is not positive. */
+    private float filledRatio() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) aqi / max));
+    }
 }
